Double tap in the zoomable image view always lands in the same zoomed placement. It goes to the strategy's maximum matrix, or to twice the fit scale when that maximum is smaller, and the spot the user tapped is ignored. Tapping a detail near an edge often pushes that detail off screen. Callers also cannot choose how far a double tap zooms.

Add two opt-in settings: one sets the double-tap zoom level relative to the fit scale, and one keeps the tapped point under the finger. With neither set, behaviour stays exactly as it is now.

Today `onDoubleTap` first gives the callback a chance to consume the event. After that it compares the current scale with the fit scale. If the picture is at fit (within 1%), it animates to `maxMatrix()`; otherwise it animates back to `fitMatrix()`. `maxMatrix()` takes the strategy's `getMaxScaleMatrix`. If that is less than twice the fit scale, it replaces it with the fit matrix scaled by 2 around the view centre, and then runs `fixTranslation`.

The event `e` that `onDoubleTap` receives carries the tap position, but nothing reads it. Where the picture ends up depends only on the strategy and the view size. Users expect the thing they tapped to grow where it is, and a wrapper has no way to ask for a different zoom level than the strategy's maximum.

I want two independent, opt-in settings. A double-tap scale, given relative to the fit placement, replaces the strategy's maximum when it is above 1. A flag makes the zoom keep the tapped image point under the finger. Both default to the present behaviour: the scale starts at -1 and the flag at false. The pinch path, the return-to-fit branch of the double tap, and the pull-down and enter/exit animations stay untouched.

I could have added a focus point parameter to `maxMatrix()` itself. However, `maxMatrix()` is also read by the pinch listener for its upper bound, and that bound should not depend on a tap. So I keep `maxMatrix()` as it is and add a separate `doubleTapMatrix(x, y)` that builds the double-tap target on top of it.

There is a related risk with a custom scale. If double tap could go past the largest scale a pinch allows, the next pinch would snap the picture down. `onScale` clamps with `Math.min(maxScale, current * factor)`, so any scale factor of at least `maxScale / current` would jump straight to `maxScale`. I therefore pull the pinch limit, `Math.max(getScale(maxMatrix()), fitScale * MAX_ZOOM_OVER_FIT)`, into a small `maxZoomScale()` helper. Both `onScale` and the double-tap code use it, and the chosen scale is capped at `maxZoomScale() / fitScale`. Pinch keeps exactly the same number, just computed in one place.

For the custom scale, the target starts as the fit matrix scaled by the chosen factor around the view centre, then goes through `fixTranslation`. This mirrors how `maxMatrix()` builds its own 2x fallback. Without the flag, the result is therefore shaped like today's fallback, only with a different factor. Values of 1 or less fall back to `maxMatrix()`, so the -1 default and any silly input keep today's result.

For zooming at the tap, I invert `displayMatrix` to find the image point under the finger, then map that point through the target matrix. I post-translate the target by the difference between the finger position and where the point landed, then run `fixTranslation` again so no gap opens at an edge. If the inverse does not exist, which should not happen for a laid-out picture, the unfocused target is returned.

A tap in the letterbox area above or below a wide picture maps to an image point outside `imageBounds`. Anchoring on that point would push the picture towards the letterbox, and `fixTranslation` would then pull it back, so the tap would behave oddly. I clamp the point into `imageBounds` first, which anchors on the nearest edge of the picture instead.

Here is a worked example. Suppose the view is 1080 by 1920, the fit places a square picture at scale 1 spanning x 0 to 1080 and y 420 to 1500, the double-tap scale is 2, and the user taps at (900, 960). The target is fit scaled by 2 around (540, 960), giving a rect from -540 to 1620 horizontally and -120 to 2040 vertically. That rect already covers the view, so `fixTranslation` leaves it alone.

The tapped image point is (900, 540). Under the unfocused target it lands at (1260, 960), which is past the right edge of a 1080-wide view, so the user's detail leaves the screen. With the flag on, the target is shifted by -360 horizontally, so the point sits at (900, 960) again. The rect becomes -900 to 1260, which still covers 0 to 1080, so no correction applies.

With the same setup and a tap at (1060, 960), the shift would be -160 further. That gives a rect from -1060 to 1100, which still covers the right edge. A tap near the edge therefore keeps the picture covering the view rather than leaving a gap.

The callers I know of construct the view, set the strategy, size and drawables, and check `canScrollHorizontally`; the subclass overrides `updateImageMatrix` and `onDetachedFromWindow`. None of the new names clash with those, and no existing signature changes. The class comment mentions that double tap zooms between the fit and maximum matrices, so I extend it to mention the optional scale and focus.

A test should set the double-tap scale to 2 and check that, after a double tap, the scale relative to fit is 2. It should set 10 and check that the scale is capped at the pinch maximum. With the focus flag on, it should check that the view position of the tapped image point stays put when the edges allow it. A final case should confirm that with neither setting, the target equals what `maxMatrix()` gives today.

@@ -42,7 +42,8 @@
 /**
  * Zoomable image view. It shows a stack of drawables (a preview under the full picture) over one
  * image's bounds, placed by a {@link TileMatrixStrategy}; pinch and double tap zoom between the
- * strategy's fit and maximum matrices, a drag pans a zoomed image, a downward drag at the fit
+ * strategy's fit and maximum matrices (double tap may instead use a chosen scale, and may zoom
+ * around the tapped point), a drag pans a zoomed image, a downward drag at the fit
  * scale pulls the picture away. The full-resolution file (setImageFile) is decoded once at the
  * sample size the screen needs and replaces the preview.
  */
@@ -77,6 +78,8 @@
     private PullDownToDismissStyle pullDownToDismissStyle = PullDownToDismissStyle.None;
     private boolean scaleToDismissEnabled;
     private boolean multiThreadDecodeEnabled;
+    private float doubleTapScale = -1;
+    private boolean doubleTapZoomAtTap;
     private ImageFileSource imageFile;
     private TileInfo tileInfo;
 
@@ -162,6 +165,35 @@
 
     public void setMultiThreadDecodeEnabled(boolean enabled) {
         this.multiThreadDecodeEnabled = enabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, relative to the fit placement (2 = twice the fit
+     * scale). A value of 1 or less restores the default, the strategy's maximum matrix. The
+     * value is capped at the largest scale a pinch can reach.
+     */
+    public void setDoubleTapScale(float scaleOverFit) {
+        this.doubleTapScale = scaleOverFit;
+    }
+
+    /**
+     * -1 (or any value of 1 or less) when double tap uses the strategy's maximum matrix.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * When enabled, a double tap zooms in around the tapped point, keeping it under the finger
+     * as far as the picture's edges allow; otherwise the zoomed placement does not depend on
+     * where the tap lands.
+     */
+    public void setDoubleTapZoomAtTapEnabled(boolean enabled) {
+        this.doubleTapZoomAtTap = enabled;
+    }
+
+    public boolean isDoubleTapZoomAtTapEnabled() {
+        return doubleTapZoomAtTap;
     }
 
     /**
@@ -398,6 +430,43 @@
     }
 
     /**
+     * Largest scale a pinch may reach: the strategy's maximum or MAX_ZOOM_OVER_FIT times the fit
+     * scale, whichever is larger.
+     */
+    private float maxZoomScale() {
+        return Math.max(MatrixUtils.getScale(maxMatrix()), MatrixUtils.getScale(fitMatrix()) * MAX_ZOOM_OVER_FIT);
+    }
+
+    /**
+     * Where a double tap at (x, y) in view coordinates zooms the picture to.
+     */
+    private Matrix doubleTapMatrix(float x, float y) {
+        Matrix target;
+        if (doubleTapScale > 1f) {
+            Matrix fit = fitMatrix();
+            float fitScale = MatrixUtils.getScale(fit);
+            float scale = Math.min(doubleTapScale, maxZoomScale() / fitScale);
+            target = new Matrix(fit);
+            target.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            fixTranslation(target);
+        } else {
+            target = maxMatrix();
+        }
+        Matrix inverse = new Matrix();
+        if (!doubleTapZoomAtTap || !displayMatrix.invert(inverse)) {
+            return target;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        point[0] = Math.max(imageBounds.left, Math.min(imageBounds.right, point[0]));
+        point[1] = Math.max(imageBounds.top, Math.min(imageBounds.bottom, point[1]));
+        target.mapPoints(point);
+        target.postTranslate(x - point[0], y - point[1]);
+        fixTranslation(target);
+        return target;
+    }
+
+    /**
      * Centres the picture on an axis where it is smaller than the view, and on an axis where it
      * is larger keeps its edges from leaving a gap.
      */
@@ -541,7 +610,7 @@
             }
             Matrix fit = fitMatrix();
             boolean atFit = MatrixUtils.getScale(displayMatrix) <= MatrixUtils.getScale(fit) * 1.01f;
-            animateTo(atFit ? maxMatrix() : fit, doubleTapDuration(), null, 1f, 1f, null);
+            animateTo(atFit ? doubleTapMatrix(e.getX(), e.getY()) : fit, doubleTapDuration(), null, 1f, 1f, null);
             return true;
         }
 
@@ -573,7 +642,7 @@
             float factor = detector.getScaleFactor();
             float current = MatrixUtils.getScale(displayMatrix);
             float fitScale = MatrixUtils.getScale(fitMatrix());
-            float maxScale = Math.max(MatrixUtils.getScale(maxMatrix()), fitScale * MAX_ZOOM_OVER_FIT);
+            float maxScale = maxZoomScale();
             float target = Math.max(fitScale / 2f, Math.min(maxScale, current * factor));
             float applied = target / current;
             Matrix m = new Matrix(displayMatrix);
